The activity tests only follow the app in one direction: visible, then paused, then destroyed. Nothing checks what happens when a paused activity comes back to the foreground. Nothing checks that a backgrounded but still alive activity keeps receiving events on its page instead of launching a new one. Nothing checks that the inbox job, which is scheduled while the app is in the background, refreshes the page when it runs. The tests should cover these return and in-between states, because a visibility or liveness flag that gets stuck would go unnoticed today.

The test class drives MainActivity, PushService and PortraitMask together. Each test gets a fresh activity from `Robolectric.buildActivity(MainActivity.class).setup()`, which the field comment says leaves `visible` true and `live` pointing at the activity. The lifecycle steps the tests use today all lead away from the foreground. `startLoadsPageWithBridges` pauses and checks that `MainActivity.visible` becomes false. `inboxPushRefreshesVisiblePageElseNotifiesOnce` pauses and then checks notification behaviour. `otherEventReachesPageOrStartsActivity` runs `pause().stop().destroy()` in one go and checks that a new activity is started. No test ever calls `started.resume()` after a pause, and no test sends a call event to an activity that is paused or stopped but not destroyed.

That gap matters because the app's routing depends on two separate pieces of state. According to the existing comments, `visible` decides whether an inbox push refreshes the page ("refreshInbox()") or posts a notification and marks it shown ("pushShown()"). `live` decides whether `run()` can evaluate script on the page or must start an activity with `FLAG_ACTIVITY_NEW_TASK`. If `onResume` stopped setting `visible` back to true, every inbox push after the first trip to the background would land in the tray, even while the user is looking at the page. If `onPause` or `onStop` cleared `live`, every call event would spawn a new task instead of reaching the page. Neither regression would fail the current suite, because the tests never reach those states.

My plan is to add cases, not to change any existing assertion. In `startLoadsPageWithBridges`, the existing lines end right after `assertFalse(MainActivity.visible)`. That is the natural place to continue the same instance's lifecycle. I resume it and assert that `visible` is true again. I also check that the WebView still reports `http://localhost:8080/` as its last loaded URL and still has the `MainActivity` bridge. Then I pause and stop it and assert that `visible` is false. The `page()` helper reads the first child of the content frame, so it still finds the same WebView after resume. The assertions on URL and bridge make sure resuming does not rebuild the view without its interfaces.

For the inbox path I want a separate test rather than more steps in the existing one. The existing test already ends in a subtle state: the user has cleared the notification and `onDeletedMessages` has posted it again. Resuming from there would mix two concerns. The new test opts in with `activity.push(true)`, pauses, and checks that `receive("inbox")` gives "pushShown()" with one notification in the manager. It then calls `manager.cancelAll()` and resumes. Another `receive("inbox")` should now give "refreshInbox()", and the manager should still hold zero notifications.

Cancelling before resuming is deliberate. I do not know whether `onResume` clears the tray, and it probably does not matter. Asserting a count of one after resume would pin behaviour that nothing in this file establishes. Asserting zero after an explicit `cancelAll()` rests only on what the first inbox test already shows: while the page is visible, an inbox push posts nothing.

Here is a concrete example of what the new inbox test pins down. With the lines as they stand, the sequence pause, inbox, resume, inbox is never run, so a `visible` flag stuck at false passes. Under the new test, the second `receive("inbox")` would then return "pushShown()" instead of "refreshInbox()", and `shadowOf(manager).size()` could be 1 instead of 0, so the test fails. With correct behaviour, the two receives return "pushShown()" and then "refreshInbox()", and the counts are 1 and then 0.

For call events, the existing test relies on the comment "destroy() clears live, so the next event makes run() return false and start an activity". By implication, pause and stop should leave `live` alone. The new test pauses first and then calls `receive("call")`. Because the test starts fresh, nothing has been evaluated on the page yet, so getting back `callEvent({"event":"call"})` proves the event really reached the page while it was paused. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. That is the real distinguishing check: if `run()` had returned false, an intent would be waiting there.

After `started.stop()` I send another call. Here the last evaluated script is already the same `callEvent` string from the paused receive, so comparing it again proves little. For the stopped state I therefore rely on the null started-activity check, and I say so in a comment so the weaker assertion is not mistaken for the main one. If stopping cleared `live`, an intent with `FLAG_ACTIVITY_NEW_TASK` would appear and the test would fail.

The inbox job deserves the same treatment. `inboxJobRefreshesPage` runs the job against a visible activity, but this file only ever sees the job scheduled from the paused branch: the first inbox test checks for one pending job only after `started.pause()`. So the realistic case is a job that runs while the page is still in the background. The new test follows that sequence. It opts in, pauses, checks "pushShown()" and one pending job in the `JobScheduler`, and then starts `MainActivity.InboxJob` the same way the existing test does. The page's last evaluated script should then be "refreshInbox()". Before the job runs it is "pushShown()", so the assertion really shows that the job did something to the still-live page. The job probably evaluates through the same path as `run()`, and that is exactly why the case is worth pinning.

I considered a helper for the job's build-create-start chain. With only two uses it would hide more than it saves. Restructuring `receive` is also not needed: its behaviour (send with id "m1", idle the looper, read the last script) fits every new case as it is.

All new calls except `started.resume()` are already used in this file in the same way: `started.pause()` and `stop()` on the controller, `shadowOf(manager).size()`, `manager.cancelAll()`, `getAllPendingJobs()`, `getNextStartedActivity()`, and the `InboxJob` service build. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. The `@After` hook still clears the Firebase instances for each of the new tests, since each is a separate method with its own fresh activity and service.

Finally, two comments need updating so they match the new coverage. The class comment currently describes each test as starting from a set-up activity and feeding pushes in. It should also mention that some tests send the activity to the background and bring it back. The field comment should note that `started.resume()` returns the same instance to the foreground, since several tests now rely on that.

@@ -3,7 +3,9 @@
  * from a set-up activity and a created PushService. Pushes are fed in through
  * service.onMessageReceived, and the main looper is idled so that posted work runs. Results are
  * then read from the WebView's shadow, the notification manager, the job scheduler and shared
- * preferences. After each test the Firebase instances are cleared, so the next activity's onCreate
+ * preferences. Some tests move the activity to the background and back through its controller to
+ * check that visibility and the live page follow each step. After each test the Firebase instances
+ * are cleared, so the next activity's onCreate
  * initializes Firebase again.
  */
 package com.calvobex.chatpilot;
@@ -37,7 +39,8 @@
 public class MainActivityTest {
   /**
    * JUnit builds a new test instance per test method, so each test gets a fresh activity. setup()
-   * runs the activity through resume, leaving visible true and live pointing at it.
+   * runs the activity through resume, leaving visible true and live pointing at it. After a pause,
+   * started.resume() brings the same instance, with the same WebView, back to the foreground.
    */
   private final ActivityController<MainActivity> started =
       Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,6 +86,15 @@
     assertTrue(page().getJavascriptInterface("PortraitMask") instanceof PortraitMask);
     assertTrue(MainActivity.visible);
     started.pause();
+    assertFalse(MainActivity.visible);
+    // Resuming the same instance marks it visible again and keeps the page and its bridges.
+    started.resume();
+    assertTrue(MainActivity.visible);
+    assertEquals("http://localhost:8080/", page().getLastLoadedUrl());
+    assertSame(activity, page().getJavascriptInterface("MainActivity"));
+    assertTrue(page().getJavascriptInterface("PortraitMask") instanceof PortraitMask);
+    // Pausing and then stopping leaves it hidden.
+    started.pause().stop();
     assertFalse(MainActivity.visible);
   }
 
@@ -154,6 +166,23 @@
   }
 
   @Test
+  public void inboxPushAfterResumeRefreshesPageAgain() {
+    activity.push(true);
+    final NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    started.pause();
+    // In the background, the push goes to the tray as in the test above.
+    assertEquals("pushShown()", receive("inbox"));
+    assertEquals(1, shadowOf(manager).size());
+    // The tray is cleared first so that the count below only reflects the next push.
+    manager.cancelAll();
+    started.resume();
+    assertTrue(MainActivity.visible);
+    // Back in the foreground, the next inbox push refreshes the page and posts nothing.
+    assertEquals("refreshInbox()", receive("inbox"));
+    assertEquals(0, shadowOf(manager).size());
+  }
+
+  @Test
   public void otherEventReachesPageOrStartsActivity() {
     assertEquals("callEvent({\"event\":\"call\"})", receive("call"));
     // destroy() clears live, so the next event makes run() return false and start an activity.
@@ -168,8 +197,34 @@
   }
 
   @Test
+  public void pausedOrStoppedActivityStillReceivesEvents() {
+    started.pause();
+    assertFalse(MainActivity.visible);
+    // Pausing does not clear live: the event reaches the existing page and no activity starts.
+    assertEquals("callEvent({\"event\":\"call\"})", receive("call"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    started.stop();
+    // The last script is already the same call, so the check that matters here is that stopping
+    // does not make run() fall back to starting an activity.
+    receive("call");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void inboxJobRefreshesPage() {
     Robolectric.buildService(MainActivity.InboxJob.class).create().get().onStartJob(null);
     assertEquals("refreshInbox()", page().getLastEvaluatedJavascript());
   }
+
+  @Test
+  public void inboxJobScheduledWhilePausedRefreshesPage() {
+    activity.push(true);
+    started.pause();
+    // The paused push marks the notification shown and schedules the inbox job.
+    assertEquals("pushShown()", receive("inbox"));
+    assertEquals(1, activity.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    // The job runs while the page is still in the background and refreshes the live page.
+    Robolectric.buildService(MainActivity.InboxJob.class).create().get().onStartJob(null);
+    assertEquals("refreshInbox()", page().getLastEvaluatedJavascript());
+  }
 }
